SkeletalAnim only ever shows the stored poses. Every part jumps from one frame's offset, rotation and scale to the next, so smooth motion needs a short frameDuration and many hand-written frames. Let an animation opt in to gliding between its frames. Parts should move evenly from pose to pose and turn the shorter way round. A looping animation should glide from its last frame back to its first, while one played once should still stop on its last pose. Copies must keep the choice, and animations that do not opt in must draw exactly as they do today.

At the moment draw divides stateTime by frameDuration and truncates the result to an integer n. It then picks a single frame from n, and every part in that frame goes to vu.draw with its stored x, y, scaleX, scaleY and rot. The fraction of the frame that has already passed is lost in the toInt call, so nothing further down could place a part between two poses. The motion is therefore as coarse as the frame list, and that is the cause of the stepping.

Take a part whose x is 0 in the first frame and 10 in the second, with the default frameDuration of 0.1. At a stateTime of 0.05 the quotient is 0.5, n is 0, and the part is drawn at offset 0. It stays there until n becomes 1 and then jumps by 10 units. If I keep the quotient as pos, the progress through the frame is pos - n, which is 0.5 here, and the part can be drawn at offset 5.

I make this a property of the animation, interpolate, which defaults to false. Some animations are probably drawn to be stepped, and changing them silently would be wrong. A new EPlayMode value is the other obvious place for it, but gliding is independent of whether the animation loops, so each mode would need a twin. A new enum value could also break an exhaustive when elsewhere. A parameter on draw would push a choice that belongs to the animation onto each caller. Whether AnimLoader fills the new property from the file by itself still has to be checked; code can set it in any case.

The next frame depends on the play mode. With LOOP it is the following index modulo frames.size, so the last frame glides back to the first. With NORMAL it is frames.getOrNull(frameIndex + 1), which is null on the last frame, so that pose is simply held. I clamp the progress to the range 0 to 1, because a negative stateTime in NORMAL mode selects frame 0 through coerceIn and would otherwise push parts backwards past their first pose. If frameDuration is not positive, pos is 0 and the first frame stands still, as it does now.

Parts have to be paired across frames, and the list position alone is not enough, since the list order is also the drawing order and may change from frame to frame. I pair parts by index and dir. The same position is tried first, so that two parts with the same index and dir in one frame do not both head for the first of them. After that, any part with the same index and dir will do. A part that changes dir is not paired, because its offsets and rotation then belong to another facing, and blending them could swing it oddly. An unpaired part keeps its stored pose until the frame changes.

Rotation needs more care than the offsets. For a part going from rot 350 to rot 10, a plain blend would turn it 340 degrees backwards. Taking the difference, -340, through IEEErem(360f) gives 20, so halfway through the frame the part is at 360, where the present code would draw it at 350. IEEErem also gives results of opposite sign for opposite differences, even at exactly 180 degrees. A mirrored animation therefore turns as the mirror image of its source, which a remainder shifted into a fixed range would not guarantee.

The blended pose is built on a copy of the part, because the stored parts are read again on every later draw and must not drift. The copy also carries index, dir and viewIndex from the current frame, so the picture changes at the frame boundary as before, and the drawing order stays that of the current frame. This allocates one Part per blended part, but only when interpolate is on. Without it, next is null and the stored part itself goes to vu.draw.

SkeletalAnim.copy has to carry the property along with frameDuration. SkeletalAnimViewUnit fills some directions with copy followed by flip, so a unit would otherwise glide in one direction and step in the mirrored one.

Tests should use a view unit that records the arguments it is drawn with. They should pin down the offset of 5 and the rotation of 360 from the examples, and the stored values when interpolate is off. They should also check the wrap in LOOP, the held last pose in NORMAL, a part missing from the next frame, and that copy keeps the property. Drawing twice at the same stateTime should give the same result, which shows that the stored parts are not modified.

@@ -3,6 +3,7 @@
 import com.badlogic.gdx.graphics.Color
 import com.badlogic.gdx.graphics.g2d.Batch
 import com.jalnetor.game.view.Dir
+import kotlin.math.IEEErem
 
 /**
  * A frame-by-frame animation of parts, read by AnimLoader from an .anim JSON file such as
@@ -28,13 +29,37 @@
             it.index = index; it.viewIndex = viewIndex; it.dir = dir
             it.x = x; it.y = y; it.rot = rot; it.scaleX = scaleX; it.scaleY = scaleY
         }
+
+        /** A copy of this part moved by t (0 to 1) towards the other one, turning the shorter way round. */
+        fun towards(other: Part, t: Float) = copy().also {
+            it.x += (other.x - x) * t
+            it.y += (other.y - y) * t
+            it.rot += (other.rot - rot).IEEErem(360f) * t
+            it.scaleX += (other.scaleX - scaleX) * t
+            it.scaleY += (other.scaleY - scaleY) * t
+        }
     }
 
     class Frame {
         var parts: Array<Part> = arrayOf()
+
+        /**
+         * The part of this frame that carries on the given one, listed at position i in the frame before:
+         * the same index facing the same way, at the same position if possible. Null if there is none.
+         */
+        fun match(part: Part, i: Int): Part? {
+            val carriesOn = { p: Part -> p.index == part.index && p.dir == part.dir }
+            return parts.getOrNull(i)?.takeIf(carriesOn) ?: parts.find(carriesOn)
+        }
     }
 
     var frameDuration = 0.1f
+
+    /**
+     * Whether parts glide from each frame's pose to the next one's instead of jumping at the frame change.
+     * A part that is missing from the next frame, or faces another way there, keeps its pose until then.
+     */
+    var interpolate = false
     var frames: Array<Frame> = arrayOf()
 
     val animationDuration: Float
@@ -43,6 +68,7 @@
     /** A deep copy, so that flipping it leaves this animation as it is. */
     fun copy() = SkeletalAnim().also { anim ->
         anim.frameDuration = frameDuration
+        anim.interpolate = interpolate
         anim.frames = Array(frames.size) { i -> Frame().apply { parts = Array(frames[i].parts.size) { frames[i].parts[it].copy() } } }
     }
 
@@ -66,11 +92,20 @@
 
     fun draw(batch: Batch, stateTime: Float, x: Float, y: Float, viewUnits: Array<out ViewUnit?>, colors: Array<out Color?>?, playMode: EPlayMode) {
         if (frames.isEmpty()) return
-        val n = if (frameDuration > 0f) (stateTime / frameDuration).toInt() else 0
-        val frame = frames[if (playMode == EPlayMode.LOOP) n % frames.size else n.coerceIn(0, frames.size - 1)]
+        val pos = if (frameDuration > 0f) stateTime / frameDuration else 0f
+        val n = pos.toInt()
+        val loop = playMode == EPlayMode.LOOP
+        val frameIndex = if (loop) n % frames.size else n.coerceIn(0, frames.size - 1)
+        val next = when {
+            !interpolate -> null
+            loop -> frames[(frameIndex + 1) % frames.size]
+            else -> frames.getOrNull(frameIndex + 1)
+        }
+        val progress = (pos - n).coerceIn(0f, 1f)
         val batchColor = Color(batch.color)
-        frame.parts.forEach { part ->
-            val vu = viewUnits.getOrNull(part.index) ?: return@forEach
+        frames[frameIndex].parts.forEachIndexed { i, stored ->
+            val vu = viewUnits.getOrNull(stored.index) ?: return@forEachIndexed
+            val part = next?.match(stored, i)?.let { stored.towards(it, progress) } ?: stored
             val color = colors?.getOrNull(part.index)
             if (color != null) batch.color = Color(batchColor).mul(color)
             vu.draw(batch, stateTime, part.dir, part.viewIndex, x + part.x, y + part.y, part.scaleX, part.scaleY, part.rot)
